A comment in a share's comment list always lays out every one of its replies. Busy comments with dozens of replies turn into long walls of text and push the next comments far down. Each reply line is also inflated again every time the row is bound. Long reply threads should start collapsed: show only the first few replies, followed by a line saying how many there are in total. Tapping that line opens the full thread in place. Sending a reply to a collapsed comment should also open it, so the new reply appears after all the earlier ones.

Today onBindViewHolder empties the row's reply block and then, when the comment's reply list is non-null and non-empty, runs a loop over every entry. For each one it inflates an item_reply view, fills in the nickname, writes the spanned line and adds it to mReplies. Nothing limits that loop. A comment with five replies gives five lines and one with fifty gives fifty, and all of them are inflated again on each rebind.

The fix I want is collapsing with a per-comment expanded state. If a comment has more replies than a fixed threshold and the user has not opened it, the loop stops at the threshold. A footer line follows, built as a plain TextView in code, reading "查看全部" + total + "条回复". Tapping the footer marks the comment as expanded and rebuilds the block in place. I set the threshold to 3 with a private constant, MAX_COLLAPSED_REPLIES. The footer is created in code rather than from a layout so that no new resource is needed. The file already writes Chinese literals such as "匿名" inline, so an inline literal fits its style.

The footer has to refill one row's reply block without a full rebind. So I move the reply-block part of onBindViewHolder into its own private method, bindReplies, which takes the holder and the comment. onBindViewHolder calls it and then sets the reply button listener exactly as before. The footer click calls it again after adding the comment to the expanded set. The method still starts with removeAllViews and GONE, so rerunning it on an already filled block is safe. I drop the second removeAllViews inside the non-empty branch because it was redundant. The null check and the size check now read the comment that was passed in rather than mDatas.get(position). This is the same object on a normal bind, and it lets the method work from the footer click, which has no position.

bindReplies needs the author's display name for the "回复" target. That expression currently lives inline in onBindViewHolder: a null or empty user name becomes "匿名". I pull it into a small helper, displayName, and use it both for mName in onBindViewHolder and inside bindReplies, so the two cannot drift apart. The reply-button branch of the listener keeps its own null-only rule for the hint. Changing the hint is not part of this task.

To store the expanded state I use a HashSet of CommentArrEntity objects on the adapter. I key on the entity itself rather than on getCommentId() because the id's type is not pinned down here, while the entity is exactly what bindReplies already holds. The bean probably does not override equals, so membership is probably by identity, and that is what I want. When setDatas receives a list, I call retainAll on the set so it forgets comments that are no longer present. As far as I know, ShowSpacesAdapter feeds setDatas with the share's comment list. If that list carries the same entity objects, their state survives; if the comments are reloaded as new objects, they start collapsed again. I guard retainAll with a null check. Today a null list only fails later, in getItemCount, and I do not want setDatas to fail earlier than it does now.

I put the collapse test in one helper, isCollapsed. It returns true only when the reply list is non-null, its size is strictly greater than MAX_COLLAPSED_REPLIES, and the comment is not in the set. A comment with exactly three replies is therefore never collapsed and never gets a footer. Lists that are null or empty behave as today: the block stays GONE.

The send flow needs the most care. On success, handleSucceed inflates a line, appends it to holder.mReplies, and adds a new entity to the comment's reply list when that list exists. If the row is collapsed, appending would put the new reply below the "查看全部" footer, with the hidden replies still missing above it. So before the existing inflate, I check isCollapsed on mDatas.get(position). If it is collapsed, I rebuild the block expanded through bindReplies, and only then let the existing code append the new line. The order matters. If I rebuilt after the entity was added to the list, the new reply would be shown twice: once from the rebuilt list and once from the manual append.

The same success path also marks the comment as expanded even when it was not collapsed. Otherwise a comment with exactly three replies would have four after the send, and the next rebind would collapse it and hide the reply the user just wrote. Marking the comment as expanded after any successful send keeps the row open. I considered calling notifyItemChanged instead of the manual append, but the append's text is built from the show_reply string, while a rebind produces "我回复…". Switching would change how a freshly sent reply reads, and that is outside this task.

Two examples. A comment by 李四 with five replies from 张三 currently shows five lines, each "张三回复李四:…". With the new code it shows the first three of them followed by "查看全部5条回复". Tapping that line clears the block and shows all five, with no footer. A comment with two replies shows the same two lines before and after the change, and no footer, because 2 is not greater than 3.

The footer's listener captures the holder and the comment as finals. It can only be tapped while it is attached, and a rebind of that holder for another comment starts with removeAllViews. So the captured pair cannot go stale while the footer is still clickable. The nickname rewriting inside the loop ("匿名", and "我" for the logged-in user) now runs only for replies that are shown. Hidden entries are rewritten when they are first shown after expanding, which gives the same visible result.

A test should pin down the boundary: three replies show three lines and no footer, and four replies show three lines plus "查看全部4条回复". Tapping the footer should show all four. A successful send on a collapsed comment should produce every earlier reply followed by exactly one new line. A rebind after sending to a comment with three replies should still show all four.

@@ -41,7 +41,9 @@
 import com.evdeto.farming.widget.roundedimageview.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSpacesCommentsAdapter extends RecyclerView.Adapter<ShowSpacesCommentsAdapter.CommentsViewHolder> {
 
@@ -61,6 +63,16 @@
      */
     private int type;
     private int shareID;
+    /**
+     * A comment with more replies than this shows only its first replies plus one line that opens
+     * the rest.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Comments whose whole reply list is open, either because the user tapped the expand line or
+     * because a reply was sent to them; their rows show every reply when rebound.
+     */
+    private Set<ShowSpacesInfo.CommentArrEntity> mExpandedComments = new HashSet<>();
 
     public ShowSpacesCommentsAdapter(Context context, List<ShowSpacesInfo.CommentArrEntity> list, int type, int shareID) {
         this.type = type;
@@ -77,7 +89,21 @@
 
     public void setDatas(List<ShowSpacesInfo.CommentArrEntity> datas) {
         mDatas = datas;
+        // Comments that are no longer in the list drop their expanded state.
+        if (datas != null) {
+            mExpandedComments.retainAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    private String displayName(ShowSpacesInfo.CommentArrEntity comment) {
+        return comment.getUserName() != null && !comment.getUserName().equals("") ? comment.getUserName() : "匿名";
+    }
+
+    private boolean isCollapsed(ShowSpacesInfo.CommentArrEntity comment) {
+        return comment.getCommentReplyArr() != null
+                && comment.getCommentReplyArr().size() > MAX_COLLAPSED_REPLIES
+                && !mExpandedComments.contains(comment);
     }
 
     @Override
@@ -97,23 +123,36 @@
         viewHolder.mComment.setText(comment.getComment());
         // A null or empty author name shows as 匿名, and this same name becomes the target in every
         // reply line of the row.
-        String name = comment.getUserName() != null && !comment.getUserName().equals("") ? comment.getUserName() : "匿名";
+        String name = displayName(comment);
         viewHolder.mName.setText(name);
         // A missing insert time is formatted as 0 rather than passed on as null.
         Long time = comment.getInsertTime() == null ? 0L : comment.getInsertTime().longValue();
         viewHolder.mTime.setText(DateManager.getYearDateTime(time));
         Glide.with(mContext).load(comment.getUserImg()).placeholder(R.mipmap.spaces_head_img).error(R.mipmap.spaces_head_img).into(viewHolder.mImg);
-        // Recycled holders can still hold reply views from an earlier comment, so the block is
-        // emptied and hidden first; it stays hidden when the reply list is null or empty.
+        bindReplies(viewHolder, comment);
+        // userName is null here; the reply-button branch of onClick reads the name from the data
+        // instead.
+        viewHolder.mReply.setOnClickListener(new ItemAdapterListener(viewHolder, position, type, shareID, null));
+    }
+
+    /**
+     * Fills the row's reply block for the comment; runs on every bind and again whenever the
+     * comment is expanded.
+     */
+    private void bindReplies(final ShowSpacesCommentsAdapter.CommentsViewHolder viewHolder, final ShowSpacesInfo.CommentArrEntity comment) {
+        String name = displayName(comment);
+        // Recycled or expanded holders can still hold reply views from an earlier fill, so the
+        // block is emptied and hidden first; it stays hidden when the reply list is null or empty.
         viewHolder.mReplies.removeAllViews();
         viewHolder.mReplies.setVisibility(View.GONE);
 
-        if (mDatas.get(position).getCommentReplyArr() != null) {
-            if (mDatas.get(position).getCommentReplyArr().size() > 0) {
-
-                viewHolder.mReplies.removeAllViews();
-
-                for (int i = 0; i < comment.getCommentReplyArr().size(); i++) {
+        if (comment.getCommentReplyArr() != null) {
+            final int total = comment.getCommentReplyArr().size();
+            if (total > 0) {
+                // A collapsed comment shows only its first MAX_COLLAPSED_REPLIES replies.
+                int shown = isCollapsed(comment) ? MAX_COLLAPSED_REPLIES : total;
+
+                for (int i = 0; i < shown; i++) {
 
                     ShowSpacesInfo.CommentArrEntity.CommentReplyArrEntity entity = comment.getCommentReplyArr().get(i);
                     View itemView = inflater.inflate(R.layout.item_reply, viewHolder.mReplies, false);
@@ -142,15 +181,26 @@
                     viewHolder.mReplies.addView(itemView);
 
                 }
+                // Below the shown replies sits one line that opens the whole list in place.
+                if (shown < total) {
+                    TextView more = new TextView(mContext);
+                    more.setText("查看全部" + total + "条回复");
+                    more.setTextColor(Color.GRAY);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedComments.add(comment);
+                            bindReplies(viewHolder, comment);
+                        }
+                    });
+                    viewHolder.mReplies.addView(more);
+                }
                 viewHolder.mReplies.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mReplies.setVisibility(View.GONE);
 
             }
         }
-        // userName is null here; the reply-button branch of onClick reads the name from the data
-        // instead.
-        viewHolder.mReply.setOnClickListener(new ItemAdapterListener(viewHolder, position, type, shareID, null));
     }
 
     /**
@@ -231,6 +281,15 @@
             RequestUtils.rxUtils(RequestUtils.getApi(ShowSpacesApi.class).replyMsg(mType, mDatas.get(position).getCommentId(), content, PrefereUtils.getInstance().getUserID(), mShareID)).subscribe(new BaseObserver<NoData>() {
                 @Override
                 public void handleSucceed(NoData bean) {
+                    // A collapsed row is opened in full before the new line is appended, so the
+                    // reply lands after every earlier one and not below the expand line; the row
+                    // stays open afterwards so a rebind never hides the reply just sent.
+                    ShowSpacesInfo.CommentArrEntity comment = mDatas.get(position);
+                    boolean wasCollapsed = isCollapsed(comment);
+                    mExpandedComments.add(comment);
+                    if (wasCollapsed) {
+                        bindReplies(holder, comment);
+                    }
                     View itemView = inflater.inflate(R.layout.item_reply, holder.mReplies, false);
                     TextView reply = itemView.findViewById(R.id.tv_reply);
                     // The new line reads the show_reply string, then the target name, a colon and
